The settings tests check each switch only one way. A row is flipped once and read back after a relaunch, but it is never flipped back. A stale value or a one-way toggle would still pass. Some flows are also not covered at all: turning the lock-screen row on when overlay access is already granted, a relaunch after the notification row changes, tapping a theme that is already chosen, and closing settings and opening them again. Extend the suite so each row is proven to toggle both ways and to persist, and cover these missing flows.

The test class drives the settings fragment through a real launcher activity. `open` builds a new `MainActivity`, taps the settings button, idles the main looper and clears whatever the launch itself started. `tap` clicks a `SettingItem` and returns its checked state after idling. Most existing tests flip a row and then sometimes relaunch to check the value was stored. None of them proves the reverse direction in the same careful way, and several checks are repeated inline as long chains of calls.

Take `plainSwitchRowsFlipAndPersist`. It records `was[i]` for five rows. It taps each one and expects `!was[i]` on screen and in `AppConfig`. It relaunches and expects `!was[i]` again, and then it ends. Suppose a row whose setter ignores false once the value is true. With a row that starts off, that row reads on after the tap and on after the relaunch, so the test passes, yet the user can never turn it off again. I want the loop to continue. On the relaunched screen each row is tapped a second time and must read `was[i]`, both from the view and from the `stored[i]` supplier. Then one more relaunch must show `was[i]` again. For a row starting off, the sequence becomes off, on, on after relaunch, off, off after relaunch, where today it stops at the third step. The suppliers come from `AppConfig.getInstance()`, which is probably a process-wide singleton, so reading them after a relaunch still reflects the stored values.

The notification test covers the off-then-relaunch path, but it never looks at the notification manager right after that relaunch. It only checks that the row is unchecked. If the launcher's startup reposted the notification regardless of the stored choice, the current lines would miss it. I add a check that the manager still holds zero active notifications once the relaunch is done. After the row is turned back on, one more relaunch must show the row checked and exactly one notification, not two. That also catches startup code that posts a duplicate.

The charge-lock test checks survival across `main.recreate()`, which is a configuration change, but not across a fresh launcher. Charge-lock state lives in `ChargeLockerConfig`, not `AppConfig`, so a cold start is a separate path worth pinning. After the recreate check I call `open()`, expect the row to still show `!was`, and only then tap it back. A final `open()` must show `was`, so the locker and the row are left as the test found them.

The lock-screen test has two gaps. When access is missing it reads exactly one started activity. It does not check that nothing else was queued alongside `AccessSettingActivity`, so a second stray start would pass unnoticed. I read the next started activity again and expect none. At the end, with overlays allowed, it expects no started activity but never checks that `AppConfig.isLockScreenEnabled()` became true, so the row could look checked without being stored. I add that check.

The access-granted case is also only reached by flipping permission halfway through a test. I want a separate test where `ShadowSettings.setCanDrawOverlays(true)` is called before `open()`. Tapping the row in either direction must then start nothing and must write the new value to the config. A relaunch must show the final value. Like the plain rows, it compares against the row's own starting value rather than assuming the default is off. Robolectric resets `ShadowSettings` between tests, so setting overlays on here does not leak into the other lock-screen test.

The theme test repeats the same pattern for marks: `assertNotNull` on one `ImageView`'s drawable and `assertNull` on the other, three times. I fold that into one helper that takes the id of the theme expected to be chosen. The helper asserts, for both theme views, that having a drawable equals being that id. The check is exactly as strict as before. It just looks the views up fresh after each idle, the same way `tap` re-reads the row. The "marked means has a drawable" comment moves into that helper, where it now belongs.

Clicking a theme and idling becomes a small helper as well, since the new tests need it. The green color `0xFF2E7D32` becomes a named constant because two tests compare against it. Two tests comparing against one unnamed literal would invite them to drift apart.

A new theme test covers tapping the theme that is already chosen. Tapping default while default is chosen must leave the background at the color read at open and the mark on default. Tapping green twice must leave the background at the green constant and the mark on green only. A toggle-style handler that cleared the mark on a second tap would fail here. With the present lines, that case is never exercised.

Closing is only checked as "the fragment is no longer visible". Nothing checks that the settings button still works afterwards. A stale fragment, or a click handler left disabled, would break reopening. I add a test that opens settings, taps done, and advances the clock a second so delayed work runs. It then expects the fragment either gone or not visible. After tapping the settings button again and idling, the fragment must be found by tag, must not be null and must be visible.

The done tap followed by the one-second `idleFor` moves into a `closeSettings` helper, so the theme test and the new test share it. The comment about delayed work travels with it. The advanced clock also lets any posted re-enable of click handling run, which matters for the reopening click.

Two more lookups repeat. The fragment-by-tag cast appears in `open` and in the charge-lock test. Reading the next started activity's class name appears in the lock-screen test. I pull both into helpers. The started-activity helper returns null when nothing was started, instead of throwing on `getComponent()`. That lets "exactly one start" read as two calls: the class name, then null. It needs an import of `android.content.Intent`.

I considered turning the plain rows into a parameterized test instead of extending the loop. That would mean a different runner setup, and the parallel-array pattern already documents its invariant, so extending the loop stays closer to the file. Restoring the starting values also keeps the tests independent of one another if state ever leaked between them.

Finally, the header comment describes the helpers. It gains a sentence for the new ones, and the claim that every test must call `open` first remains true of every new test. Nothing here loosens an existing assertion. Each old check is either kept, or restated through a helper that asserts the same thing.

@@ -4,7 +4,10 @@
  * the theme picker. open builds a fresh MainActivity each time, destroying the previous one, and
  * taps the settings button, so a second open acts as a restart that must read persisted state
  * back. row and tap find SettingItem rows by id, and tap reports the checked state after the click
- * has been processed. main stays set for tearDown, so every test must call open first.
+ * has been processed. settings finds the fragment by tag, startedActivity reports what a tap
+ * started (null for nothing), pickTheme taps a theme, assertChosen checks which theme carries the
+ * mark, and closeSettings taps done and lets delayed work run. Rows are flipped both ways so a
+ * one-way toggle cannot pass. main stays set for tearDown, so every test must call open first.
  */
 package com.obvidex.fastestflashlight.ui;
 
@@ -17,6 +20,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -51,6 +55,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The exact color the green theme sets on the root layout. */
+    private static final int GREEN = 0xFF2E7D32;
+
     @Before
     public void setUp() throws Exception {
         Statics.reset();
@@ -80,6 +87,10 @@
         shadowOf(main.get()).clearNextStartedActivities();
         // Found by tag; if the settings button did not add it under SettingFragment this returns
         // null and the first use fails.
+        return settings();
+    }
+
+    private SettingFragment settings() {
         return (SettingFragment) main.get().getSupportFragmentManager().findFragmentByTag("SettingFragment");
     }
 
@@ -92,6 +103,35 @@
         idle();
         // The row is looked up again after idle, so the state read is the one the click left.
         return row(id).isChecked();
+    }
+
+    /** Class name of the next activity started since the last read, or null when none was started. */
+    private String startedActivity() {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void pickTheme(int id) {
+        main.get().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Asserts that among the themes only chosenId carries the mark. */
+    private void assertChosen(int chosenId) {
+        // A theme is marked as chosen by its ImageView having a drawable; an empty one means not
+        // chosen.
+        int[] themes = {R.id.setting_theme_default, R.id.setting_theme_green};
+        for (int id : themes) {
+            ImageView mark = (ImageView) main.get().findViewById(id);
+            assertEquals(id == chosenId, mark.getDrawable() != null);
+        }
+    }
+
+    private void closeSettings() {
+        main.get().findViewById(R.id.toolbar_menu_done).performClick();
+        // Advancing the clock a full second lets work posted with a delay run, which a plain idle
+        // would leave pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -125,6 +165,17 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(!was[i], row(ids[i]).isChecked());
         }
+        // A second tap on the relaunched screen restores each starting value, on screen and in the
+        // config, so a toggle that only works one way fails here.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(was[i], tap(ids[i]));
+            assertEquals(was[i], stored[i].getAsBoolean());
+        }
+        // Another relaunch must read the restored values back from storage.
+        open();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(was[i], row(ids[i]).isChecked());
+        }
     }
 
     @Test
@@ -143,7 +194,14 @@
         // view.
         open();
         assertFalse(row(R.id.setting_notification).isChecked());
+        // The relaunch itself must not bring the notification back while the row is off.
+        assertEquals(0, shadowOf(manager).size());
         assertTrue(tap(R.id.setting_notification));
+        assertEquals(1, shadowOf(manager).size());
+        // Once back on, a further relaunch shows the row checked and keeps exactly one
+        // notification rather than posting a second one.
+        open();
+        assertTrue(row(R.id.setting_notification).isChecked());
         assertEquals(1, shadowOf(manager).size());
         service.destroy();
     }
@@ -159,12 +217,16 @@
         // must come back visible and the row must show the flipped locker state.
         main.recreate();
         idle();
-        assertTrue(((SettingFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag("SettingFragment")).isVisible());
+        assertTrue(settings().isVisible());
+        assertEquals(!was, row(R.id.setting_chargelock_switch).isChecked());
+        // A fresh launcher, as after a restart, must read the flipped locker state back as well.
+        open();
         assertEquals(!was, row(R.id.setting_chargelock_switch).isChecked());
         // A second tap restores the starting value, leaving the locker as the test found it.
         assertEquals(was, tap(R.id.setting_chargelock_switch));
         assertEquals(was, ChargeLockerConfig.getInstance().isChargeLockEnabled());
+        open();
+        assertEquals(was, row(R.id.setting_chargelock_switch).isChecked());
     }
 
     @Test
@@ -173,8 +235,9 @@
         // Without overlay permission the tap still checks the row but also starts
         // AccessSettingActivity to ask for it.
         assertTrue(tap(R.id.setting_lockscreen));
-        assertEquals(AccessSettingActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccessSettingActivity.class.getName(), startedActivity());
+        // The tap asks once; nothing else was started alongside the access screen.
+        assertNull(startedActivity());
         open();
         assertTrue(row(R.id.setting_lockscreen).isChecked());
         // Turning the row off needs no permission, and the off state is written to the config.
@@ -184,39 +247,75 @@
         // already cleared the earlier start, so null here means this tap started nothing.
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(tap(R.id.setting_lockscreen));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(startedActivity());
+        assertTrue(AppConfig.getInstance().isLockScreenEnabled());
+    }
+
+    @Test
+    public void lockScreenRowWithAccessGrantedStartsNothing() {
+        // Overlay drawing is allowed before the launcher starts, so no tap on the row has to ask.
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        boolean was = row(R.id.setting_lockscreen).isChecked();
+        assertEquals(!was, tap(R.id.setting_lockscreen));
+        assertEquals(!was, AppConfig.getInstance().isLockScreenEnabled());
+        assertNull(startedActivity());
+        assertEquals(was, tap(R.id.setting_lockscreen));
+        assertEquals(was, AppConfig.getInstance().isLockScreenEnabled());
+        assertNull(startedActivity());
+        // A relaunch reads the final value back from storage.
+        open();
+        assertEquals(was, row(R.id.setting_lockscreen).isChecked());
     }
 
     @Test
     public void themeTapsChangeBackgroundAndMarkAndDoneCloses() {
         SettingFragment settings = open();
-        ImageView defaultMark = (ImageView) main.get().findViewById(R.id.setting_theme_default);
-        ImageView greenMark = (ImageView) main.get().findViewById(R.id.setting_theme_green);
         int defaultColor = background();
-        // A theme is marked as chosen by its ImageView having a drawable; an empty one means not
-        // chosen.
-        assertNotNull(defaultMark.getDrawable());
-        assertNull(greenMark.getDrawable());
-
-        main.get().findViewById(R.id.setting_theme_green).performClick();
-        idle();
+        assertChosen(R.id.setting_theme_default);
+
+        pickTheme(R.id.setting_theme_green);
         // The green choice sets this exact color on the root layout; the default choice must
         // restore the color read before any tap.
-        assertEquals(0xFF2E7D32, background());
-        assertNull(defaultMark.getDrawable());
-        assertNotNull(greenMark.getDrawable());
-
-        main.get().findViewById(R.id.setting_theme_default).performClick();
-        idle();
+        assertEquals(GREEN, background());
+        assertChosen(R.id.setting_theme_green);
+
+        pickTheme(R.id.setting_theme_default);
         assertEquals(defaultColor, background());
-        assertNotNull(defaultMark.getDrawable());
-        assertNull(greenMark.getDrawable());
-
-        main.get().findViewById(R.id.toolbar_menu_done).performClick();
-        // Advancing the clock a full second lets work posted with a delay run, which a plain idle
-        // would leave pending; after that the fragment must no longer be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertChosen(R.id.setting_theme_default);
+
+        // After done and the delayed work it posts, the fragment must no longer be visible.
+        closeSettings();
         assertFalse(settings.isVisible());
+    }
+
+    @Test
+    public void tappingTheChosenThemeKeepsIt() {
+        open();
+        int defaultColor = background();
+        // Tapping the theme that is already chosen changes nothing and keeps its mark.
+        pickTheme(R.id.setting_theme_default);
+        assertEquals(defaultColor, background());
+        assertChosen(R.id.setting_theme_default);
+        pickTheme(R.id.setting_theme_green);
+        pickTheme(R.id.setting_theme_green);
+        assertEquals(GREEN, background());
+        assertChosen(R.id.setting_theme_green);
+    }
+
+    @Test
+    public void doneClosesAndSettingsButtonReopens() {
+        open();
+        closeSettings();
+        SettingFragment closed = settings();
+        assertTrue(closed == null || !closed.isVisible());
+        // The settings button must still work after the fragment was closed.
+        main.get().findViewById(R.id.flash_settings).performClick();
+        idle();
+        SettingFragment reopened = settings();
+        assertNotNull(reopened);
+        assertTrue(reopened.isVisible());
+        assertTrue(reopened.getView().isShown());
     }
 
     private int background() {
